When this packet fails to read or write, the only error is a bare wrapper around the I/O exception. It does not say which entity the packet was for, whether the id or the tracker entries broke, or how many entries were involved. A failure to apply the entries on the client surfaces with no sign that this packet caused it. Failures in reading, writing and applying should each give a clear message naming the phase and the entity id. Without that, a desync or malformed tracker payload is very hard to trace back to this packet.

The packet has three points where something can go wrong. method_806 reads an int id and then the entries through deserializeEntries. method_807 writes the id and hands the stored list to serializeEntries. handleClient looks up the entity and passes the list to updateEntries. Both stream methods catch IOException and rethrow it as new RuntimeException(e). handleClient does not catch anything.

The cause of the vague errors is that RuntimeException(Throwable) takes its message from the cause's toString(). A truncated stream while reading the entries therefore yields a RuntimeException whose message is just "java.io.EOFException". It names neither the entity nor the packet type. It also does not say whether the id or the entry list was being read, because one try block covers both.

Take an example. A packet for entity 42 arrives and the stream ends right after the id. Today the failure reads "java.io.EOFException" with no other detail. After the change it reads "Failed to read the tracker entries of an extended entity tracker update packet for entity 42", with the EOFException kept as the cause. If the stream is empty, the new message instead says the entity id could not be read. No id is quoted there, because none was decoded and entityId still holds whatever it held before.

To tell the phases apart I split method_806 into two try blocks, one around readInt and one around deserializeEntries. One block with a flag would also work, but the two reads are plain sequential steps, so two blocks are easier to follow. The second block can quote this.entityId because the first has already set it. The existing comment about mirroring method_807 stays with the deserializeEntries call, and it is still accurate.

For the exception type I use java.io.UncheckedIOException rather than plain RuntimeException. It is a subclass of RuntimeException, so whatever catches these failures today still catches them. It also makes clear that the root is an I/O problem and not a logic error. It only accepts an IOException cause, which is exactly what both catch blocks hold, so its constructor fits without casts. The change needs one new import beside the other java.io imports.

On the write side, the message names the entity id and how many entries were being written. The count comes from a small private helper that turns the list into text such as "3 tracker entries" or "1 tracker entry". If the list is null it returns "no tracker entries". That can happen when a packet made through the no-argument constructor, which PacketType.builder uses, is written before anything has been read. I do not add a separate null check for that case. The goal is better messages on the existing failure paths, and the helper only has to avoid throwing while it builds one. The helper is also used on the client path, so the wording of counts is the same in both places.

On the client, updateEntries may throw for a malformed or mismatched entry. How it reports that probably depends on ExtendedDataTracker and still needs checking. Whatever it throws now reaches the network handler without any mention of this packet. I wrap the call in a catch for RuntimeException and rethrow an IllegalStateException. Its message names the entry count, the entity id and the entity's runtime class name, and the original exception is kept as the cause. The class name matters because the same id can refer to different entity types over time, and a tracker mismatch is far easier to diagnose when the type is known. The early return for a missing entity and the silent skip for a handler that is not class_219 stay exactly as they are. The comment above them still describes them correctly.

I considered leaving handleClient alone and only fixing the stream methods. But a bad payload that still decodes cleanly would then fail with no hint of which packet delivered it. That is the same gap in a different place. One thing changes here: an exception from updateEntries now arrives as IllegalStateException rather than its original type. It is still a RuntimeException, and the original is available through getCause, so a handler that catches broadly still works. Nothing that calls this code passes anything different. The registration of TYPE and the constructor call that passes the entity id and tracker both behave as before.

The wire format stays the same. method_807 still writes the int id and then the serializeEntries output, and method_806 reads back the same layout. Only the exceptions thrown on failure carry more detail. I also extend the class header comment so it states that failures name the phase and the entity id. Anyone adding a new failure path then knows the convention to follow.

A test should feed method_806 an empty stream and check for an UncheckedIOException that mentions the entity id read step. It should also feed a stream holding only an int, say 42, and check that the message names entity 42 and the tracker entries, with an EOFException as the cause. For the write side, a DataOutputStream over a stream that throws on write should produce a message with the id and the entry count. A list of one entry should read "1 tracker entry".

For the client path, a test with a stub tracker whose updateEntries throws should find an IllegalStateException that names the entity id and the entity's class, and whose cause is the original exception. Two regression checks complete it: when method_1645 returns null, nothing is thrown, and a successful round trip of write then read still gives an equal entry list.

@@ -4,13 +4,15 @@
  * the id followed by those entries with serializeEntries. On receipt, method_806 decodes the same
  * layout and method_808 applies the entries to the client entity with that id. Unlike the spawn
  * packet, both write and read use the stored entries list, so a decoded packet holds the same data
- * it would write.
+ * it would write. Failures while reading, writing or applying the entries are rethrown with a
+ * message naming the phase and the entity id, keeping the original exception as the cause.
  */
 package net.jaldetro.nyalib.entity.datatracker.network;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import net.jaldetro.nyalib.entity.datatracker.ExtendedDataTracker;
@@ -46,11 +48,16 @@
     public void method_806(DataInputStream stream) {
         try {
             this.entityId = stream.readInt();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read the entity id of an extended entity tracker update packet", e);
+        }
+
+        try {
             // This must mirror method_807: an int id, then the serializeEntries layout, which
             // deserializeEntries reads.
             this.entries = ExtendedDataTracker.deserializeEntries(stream);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new UncheckedIOException("Failed to read the tracker entries of an extended entity tracker update packet for entity " + this.entityId, e);
         }
     }
 
@@ -62,7 +69,7 @@
             // uses.
             ExtendedDataTracker.serializeEntries(this.entries, stream);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new UncheckedIOException("Failed to write " + this.describeEntries() + " for entity " + this.entityId + " in an extended entity tracker update packet", e);
         }
     }
 
@@ -89,8 +96,24 @@
                 return;
             }
 
-            entity.getExtendedDataTracker().updateEntries(this.entries);
+            // A failure while applying is rethrown with the entity id and type, so a bad payload
+            // can be traced back to this packet.
+            try {
+                entity.getExtendedDataTracker().updateEntries(this.entries);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to apply " + this.describeEntries() + " to entity " + this.entityId + " (" + entity.getClass().getName() + ")", e);
+            }
         }
+    }
+
+    private String describeEntries() {
+        // Used only to build error messages, so it must not throw even if no entries are held.
+        if (this.entries == null) {
+            return "no tracker entries";
+        }
+
+        int count = this.entries.size();
+        return count + " tracker " + (count == 1 ? "entry" : "entries");
     }
 
     @Override
